KeyValueView keeps private copies of things it already has as a LinearLayout: its context, and a separate view reference that is only the row itself. This suggests two views where there is one. Simplify it so the row relies on itself, with no change in what it displays.

KeyValueView stores the constructor argument in its own context field, right after handing the same object to super(context). In init it then inflates R.layout.row_p4_key_value with this as the root and keeps the result in a view field. When inflate is given a non-null root, it attaches the layout to that root and returns the root, not the inflated child. So view is the KeyValueView under another name, and view.findViewById is the row searching itself by a detour. The existing comment has to explain this, which shows how easily the field is misread as a separate child.

I want both fields gone, not just made local. A local variable for the inflate result would keep the misleading name, and passing the context into init would change the signature of a public method. getContext() already returns what super received, and findViewById is inherited, so the class needs nothing extra. I keep init public and without parameters, and leave the TextView casts as they are, since they are a separate matter.

Take new KeyValueView(activity), which is how the individual test screen builds the row. Today context is activity, view is the new row, and tvwCurrentValue comes from searching that row for R.id.txtvwKeyValue. Afterwards getContext() gives the same activity, and the same search starts from the same row, so the same TextView is found. The label and unit lookups follow the same pattern with their own ids.

Order still matters: the layout has to be inflated before the lookups, and super(context) has to run before init, so both orders stay. The comment on inflation needs rewording because it speaks of lookups through view, and the android.view.View import goes, as the field is what needed it. A test worth having would construct the row and check that the three ids resolve to TextViews inside it.

@@ -1,7 +1,6 @@
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +14,7 @@
 public class KeyValueView extends LinearLayout implements IP4CustomViewDataChangeObserver {
 
 
-    private Context context;
     private ControlInfo controlInfo;
-    private View view;
     private TextView tvwCurrentLabel;
     private TextView tvwCurrentValue;
     private TextView tvwCurrentUnit;
@@ -28,7 +25,6 @@
    */
     public KeyValueView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -41,13 +37,12 @@
            @return :   void
    */
     public void init() {
-        // Inflating with this as root attaches the layout, so lookups through view search this
-        // row.
-        view = inflate(context, R.layout.row_p4_key_value, this);
+        // Inflating with this as root attaches the layout, so this row can be searched directly.
+        inflate(getContext(), R.layout.row_p4_key_value, this);
 
-        tvwCurrentLabel = (TextView) view.findViewById(R.id.txtvwKeyValueLabel);
-        tvwCurrentValue = (TextView) view.findViewById(R.id.txtvwKeyValue);
-        tvwCurrentUnit = (TextView) view.findViewById(R.id.txtvwKeyValueUnit);
+        tvwCurrentLabel = (TextView) findViewById(R.id.txtvwKeyValueLabel);
+        tvwCurrentValue = (TextView) findViewById(R.id.txtvwKeyValue);
+        tvwCurrentUnit = (TextView) findViewById(R.id.txtvwKeyValueUnit);
     }
 
 
